The vertical list can only keep one bean checked. Clicking a position through the list unchecks every other bean, so screens that need several entries chosen at once, such as picking more than one option, cannot use it. Each such screen has to track the selection itself. I would like the list to offer an optional multi-selection mode, where a click flips only the clicked entry. It should also be possible to ask the list which beans and positions are currently checked. Switching back must leave a valid single selection. Existing single-selection screens must behave exactly as they do now.

Today `clickItem` is the list's only notion of selection, and it always works as a radio group. If the bean at the given position is not checked, it walks `adapter.getData()`, sets every bean's check flag to false, checks the clicked one and calls `notifyDataSetChanged`. If the bean is already checked, nothing happens. So there is no way to reach a state with two checked beans through the list, and no way to uncheck a bean by clicking it again. A screen that wants a multi-choice list has to skip `clickItem` completely and toggle `BaseBean.setCheck` by hand. It then has to walk the data again whenever it needs the chosen entries.

The need belongs to this class's own job, because the check flag already lives on `BaseBean` and the list already owns the rule for changing it. I add a private `multiSelect` flag with `setMultiSelect` and `isMultiSelect`, and it defaults to false. Leaving the default at single selection matters. The leaderboard fragment already drives its type list through `clickItem(position)` and relies on the one-checked rule, so it must keep getting the same behaviour without any change on its side.

In multi-selection mode `clickItem` flips the clicked bean's flag and refreshes only that row with `adapter.notifyItemChanged(position)`. Nothing else in the data changes, so a full `notifyDataSetChanged` would only redraw rows whose state is the same. This branch returns before the single-selection code, and the single-selection code stays as it is, including its early skip when the bean is already checked. In multi mode that skip would be wrong, because a second click on a checked bean has to uncheck it. That is why the toggle sits in its own branch and does not reuse the `!bean.isCheck()` test.

I considered a richer design, such as a mode enum or a callback that fires when the selection changes. But the list has no selection listener today, and the outside item-click listeners already tell a screen when something was tapped. One boolean covers the gap without adding API surface that nobody asks for.

Switching modes at runtime has one edge case. If a screen turns multi-selection off while two or more beans are checked, the next single-mode `clickItem` on an unchecked bean would still work, because it unchecks everything. But until then the list would show a state that single mode never produces. So when `setMultiSelect(false)` follows a true value and the adapter exists, I keep the first checked bean in data order and uncheck the rest. I refresh with `notifyDataSetChanged` only if something actually changed. Turning multi-selection on needs no cleanup, because any single-mode state is also a valid multi-mode state. Before the first `initData` there is no adapter and no data, so only the flag is stored.

Reading the selection is the other half. `getCheckedItems` returns a new list of the beans whose `isCheck()` is true, and `getCheckedPositions` returns their indexes in `adapter.getData()`. Both return an empty list while the adapter is still null, matching how the notify helpers already treat a missing adapter. Both work in single mode too, where they give just one entry after `clickItem` checks a bean. A fresh list is returned each time, so a caller cannot change the adapter's data through it.

The positions are data indexes, the same index space that `clickItem` reads through `adapter.getItem(position)` and that the existing `notifyItemChanged` wrappers pass straight through. I keep that consistency and do not try to account for headers, which nothing in this class adds.

Take three beans A, B and C with only A checked. Under the present code, `clickItem(1)` leaves only B checked and redraws the whole list, and calling `clickItem(1)` again does nothing. With multi-selection on, `clickItem(1)` leaves A and B checked and redraws row 1 only. `getCheckedPositions()` then returns 0 and 1. A following `clickItem(0)` unchecks A and leaves B checked. Another case: with A and C checked in multi mode, `setMultiSelect(false)` unchecks C, keeps A and refreshes, so `getCheckedPositions()` gives just 0.

Some comments have to follow. The comment on `clickItem` describes only the single-checked rule, so it now names both modes. The class header gains a sentence about selection. The `nowIndex` field comment stays true, because it records the last bound checked bean of a type. But with several checked beans that is only one of them, so I say so and point to `getCheckedPositions` for the full set. `convert` itself does not change.

A test should pin down several points. Single mode behaves as before, including the no-op on an already-checked bean. In multi mode, two clicks on the same position return it to unchecked, and other beans are untouched. Turning multi mode off keeps exactly the first checked bean. Both getters return empty lists before `initData` and the right entries after. It is also worth checking that a multi-mode click leaves the other rows' check flags alone.

@@ -6,7 +6,8 @@
  * constructor. After that, initData and addData only change the adapter's data. convert hands each
  * bean to the handler for its type. Item and child clicks come back to this view, which calls that
  * handler and the outside listeners. Items can be sized to the view width divided by a per-screen
- * count.
+ * count. clickItem keeps one checked bean by default, or toggles beans independently when multi
+ * selection is turned on.
  */
 package com.allavio.mall.common.widget;
 
@@ -48,6 +49,11 @@
      */
     List<OnItemClickListener> OnRecyclerViewItemClickListeners = null;
     OnItemChildClickListener onItemChildClickListener = null;
+    /**
+     * When false, clickItem keeps a single checked bean; when true, clickItem toggles the clicked
+     * bean and leaves the others as they are.
+     */
+    private boolean multiSelect = false;
 
     public ZLVerticalListView(@NonNull Context context) {
         super(context);
@@ -71,6 +77,33 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
+    }
+
+    /**设置是否多选*/
+    public void setMultiSelect(boolean multiSelect){
+        // Switching back to single selection keeps only the first checked bean, so the
+        // single-checked rule of clickItem holds again.
+        if(this.multiSelect && !multiSelect && adapter != null){
+            boolean found = false;
+            boolean changed = false;
+            for (BaseBean listBean : adapter.getData()) {
+                if(listBean.isCheck()){
+                    if(found){
+                        listBean.setCheck(false);
+                        changed = true;
+                    }
+                    found = true;
+                }
+            }
+            if(changed){
+                adapter.notifyDataSetChanged();
+            }
+        }
+        this.multiSelect = multiSelect;
+    }
+
+    public boolean isMultiSelect(){
+        return multiSelect;
     }
 
     public void setOnRecyclerViewItemClickListener(OnItemClickListener listener){
@@ -100,10 +133,16 @@
 
     /*点击指定位置*/
     public void clickItem(int position){
-        // Keeps a single checked bean. With A checked and B not, clickItem(1) unchecks every bean,
-        // checks B and refreshes the whole list.
+        // In single selection mode, keeps a single checked bean. With A checked and B not,
+        // clickItem(1) unchecks every bean, checks B and refreshes the whole list. In multi
+        // selection mode, only the clicked bean flips and only its position is refreshed.
         if(adapter != null && position < adapter.getItemCount()){
             BaseBean bean = adapter.getItem(position);
+            if(multiSelect){
+                bean.setCheck(!bean.isCheck());
+                adapter.notifyItemChanged(position);
+                return;
+            }
             // Clicking an already-checked bean changes nothing and skips the refresh.
             if(!bean.isCheck()){
                 for (BaseBean listBean : adapter.getData()) {
@@ -113,6 +152,33 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**获取选中的数据*/
+    public List<BaseBean> getCheckedItems(){
+        List<BaseBean> checked = new ArrayList<>();
+        if(adapter != null){
+            for (BaseBean listBean : adapter.getData()) {
+                if(listBean.isCheck()){
+                    checked.add(listBean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**获取选中的位置*/
+    public List<Integer> getCheckedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        if(adapter != null){
+            List<BaseBean> data = adapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if(data.get(i).isCheck()){
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
     }
 
     /**设置数据*/
@@ -250,7 +316,8 @@
         private final int[] itemChildClickViewIds;
         /**
          * Adapter position of the last bound bean of this type whose isCheck was true; binding
-         * unchecked beans leaves it unchanged.
+         * unchecked beans leaves it unchanged. With multi selection several beans can be checked,
+         * so this only records one of them; getCheckedPositions gives them all.
          */
         protected int nowIndex = 0;
 
